A rewarded video listener gets every SDK event twice: first with the bare unit id, then with the full DravivanIds. Today both calls share one exception guard. If an app's unit id handler throws, the DravivanIds handler for that event is silently skipped. An app that relies on the richer form can then miss a load success, a click, a reward or a close. On show, it can also miss the start notification.

Each form should be delivered on its own, so that one failing handler cannot hide the others. Order and exception swallowing stay as they are.

The anonymous RewardedAdCallback built in setAdListener forwards each SDK event to the app's RewardedVideoListener. Inside every event method with both forms, the listener calls sit in a single try block: the unit id form first, then the DravivanIds form. The catch swallows any Exception that escapes, and in onAdComplete any Throwable. The comment above the callback states the consequence openly: if the unit id form throws, the DravivanIds form is not called for that event. That is a real defect in this class's own job. The point of the dual dispatch is that a listener can implement either overload and get every event. A single shared guard means the second overload's delivery depends on the first overload behaving.

The callback runs on behalf of the controller, so letting exceptions escape is not an option. The outer swallowing is deliberate and must stay. What is wrong is only the granularity. One throw aborts everything after it in the same try.

The most damaging case is onAdReward. An app that grants rewards through onRewardedVideoAdRewarded(id, dravivanRewardInfo) is the only path that sees the reward details. It loses the grant whenever its legacy string overload throws, even for something unrelated such as a UI update on the wrong thread. The same applies to onAdComplete, onAdClick, onVideoComplete, onAdSkip and onAdClose.

The error paths have a subtler variant. In onShowError and onAdError the unit id call also constructs a com.dravivan.sdk.ad.utils.error.Error from the ComponentError's code and message. A failure in that construction would likewise stop the ComponentError form from being delivered.

onAdShow makes three calls: onRewardedVideoAdShowed with the unit id, onRewardedVideoAdShowed with the DravivanIds, and onRewardedVideoAdStarted. Under the current lines, a throw from either showed call suppresses the started notification. Started is a distinct event that a listener may use to pause its own audio or track impressions. So I want each of the first two calls guarded separately, leaving onRewardedVideoAdStarted as the last call under the outer guard.

The approach is to wrap every call except the last in its own try with the same catch the method already uses. The final call stays under the existing outer try. That keeps the swallowing behaviour identical for the last call. It also leaves the early return on a null id, the listener null check and the call order untouched.

onAdComplete is the one method that catches Throwable with a "// catch exception" comment rather than Exception. Its inner guard should mirror that, so an Error thrown from the unit id form is still swallowed exactly as today. The other methods use Exception ignored, and their inner guards follow suit. Reusing the names throwable and ignored in a nested try is legal. The outer catch parameter is only in scope inside the outer catch block, not inside the try body where the inner block sits.

I considered a few alternatives. One is swapping the order so the DravivanIds form runs first. That would protect the richer overload, but it changes the observable order that the comment documents and that existing listeners may depend on. Another is a small helper that takes a Runnable per call. That needs an anonymous class per invocation in a file that has no lambdas, which would be more verbose than inline guards and break from the file's style. The third is dropping the outer try altogether. That would let the DravivanIds form's exceptions reach the controller, which is a behaviour change nobody asked for. Inline nested tries are the narrowest fix.

Some methods stay as they are. onEndCardShow has only the DravivanIds form and nothing to isolate. onAdStart forwards nothing. The early returns for a null id, and for a null error in the two error methods, stay where they are. The comment above the callback becomes false and needs rewording. It should now say that the unit id form is guarded on its own and the DravivanIds form is still called when it throws. The class header and the setAdListener javadoc say nothing about exceptions and stay accurate.

Take a listener whose onRewardedVideoAdClicked(String) throws IllegalStateException, when the SDK reports a click for a unit id "reward_1". Currently the exception is caught by the single catch and onRewardedVideoAdClicked(DravivanIds) never runs. The listener observes zero DravivanIds click callbacks. After the change, the inner guard swallows the IllegalStateException, and onRewardedVideoAdClicked(DravivanIds) runs once with the same id. The outer catch sees nothing.

For onAdShow, suppose onRewardedVideoAdShowed(DravivanIds) throws. Currently the string showed call has already run, the DravivanIds showed call throws, and onRewardedVideoAdStarted is skipped. After the change, all three are attempted in the same order, and started fires once. If the last call, onRewardedVideoAdStarted, throws, the outer catch swallows it exactly as before.

A test should register a listener stub that records every call. For each event, it should make the string overload throw and assert that the DravivanIds overload was still invoked once with the same ids. For onAdReward it should also check that the DravivanRewardInfo arrived. For onAdShow, it should make each of the first two calls throw in turn and assert that onRewardedVideoAdStarted still fires. A control case with a well-behaved listener should confirm that the order and the call count per event are unchanged. So should a case where the DravivanIds form throws: nothing may escape the callback.

@@ -127,8 +127,8 @@
         }
         // Each event method returns early on a null id, skips work when listener is null, and
         // calls the unit id form before the DravivanIds form. An exception from the listener is
-        // swallowed, so if the unit id form throws, the DravivanIds form is not called for that
-        // event.
+        // swallowed. The unit id form is guarded on its own, so if it throws, the DravivanIds
+        // form is still called for that event.
         RewardedAdCallback callback = new RewardedAdCallback() {
             // The start event is received but not forwarded to the listener.
             public void onAdStart(DravivanIds dravivanIds) {
@@ -140,7 +140,11 @@
                 if (id == null) return;
                 try {
                     if (listener != null) {
-                        listener.onRewardedVideoAdLoadSuccess(id.getUnitId());
+                        try {
+                            listener.onRewardedVideoAdLoadSuccess(id.getUnitId());
+                        } catch (Throwable throwable) {
+                            // catch exception
+                        }
                         listener.onRewardedVideoAdLoadSuccess(id);
                     }
                 } catch (Throwable throwable) {
@@ -153,9 +157,15 @@
                 if (id == null) return;
                 try {
                     if (listener != null) {
-                        listener.onRewardedVideoAdShowed(id.getUnitId());
-
-                        listener.onRewardedVideoAdShowed(id);
+                        try {
+                            listener.onRewardedVideoAdShowed(id.getUnitId());
+                        } catch (Exception ignored) {
+                        }
+
+                        try {
+                            listener.onRewardedVideoAdShowed(id);
+                        } catch (Exception ignored) {
+                        }
                         listener.onRewardedVideoAdStarted(id);
                     }
                 } catch (Exception ignored) {
@@ -167,7 +177,10 @@
                 if (id == null) return;
                 try {
                     if (listener != null) {
-                        listener.onRewardedVideoAdClicked(id.getUnitId());
+                        try {
+                            listener.onRewardedVideoAdClicked(id.getUnitId());
+                        } catch (Exception ignored) {
+                        }
                         listener.onRewardedVideoAdClicked(id);
                     }
                 } catch (Exception ignored) {
@@ -179,7 +192,10 @@
                 if (id == null) return;
                 try {
                     if (listener != null) {
-                        listener.onRewardedVideoAdCompleted(id.getUnitId());
+                        try {
+                            listener.onRewardedVideoAdCompleted(id.getUnitId());
+                        } catch (Exception ignored) {
+                        }
                         listener.onRewardedVideoAdCompleted(id);
                     }
                 } catch (Exception ignored) {
@@ -193,7 +209,10 @@
                     if (listener != null) {
                         // The unit id form gets no reward details. Only the DravivanIds form
                         // receives dravivanRewardInfo.
-                        listener.onRewardedVideoAdRewarded(id.getUnitId());
+                        try {
+                            listener.onRewardedVideoAdRewarded(id.getUnitId());
+                        } catch (Exception ignored) {
+                        }
 
                         listener.onRewardedVideoAdRewarded(id, dravivanRewardInfo);
                     }
@@ -206,7 +225,10 @@
                 if (id == null || error == null) return;
                 try {
                     if (listener != null) {
-                        listener.onRewardedVideoAdShowFailed(id.getUnitId(), new com.dravivan.sdk.ad.utils.error.Error(error.getErrorCode(), error.getMessage()));
+                        try {
+                            listener.onRewardedVideoAdShowFailed(id.getUnitId(), new com.dravivan.sdk.ad.utils.error.Error(error.getErrorCode(), error.getMessage()));
+                        } catch (Exception ignored) {
+                        }
                         listener.onRewardedVideoAdShowFailed(id, error);
                     }
                 } catch (Exception ignored) {
@@ -218,7 +240,10 @@
                 if (id == null) return;
                 try {
                     if (listener != null) {
-                        listener.onRewardedAdSkip(id.getUnitId());
+                        try {
+                            listener.onRewardedAdSkip(id.getUnitId());
+                        } catch (Exception ignored) {
+                        }
                         listener.onRewardedAdSkip(id);
                     }
                 } catch (Exception ignored) {
@@ -230,7 +255,10 @@
                 if (id == null || error == null) return;
                 try {
                     if (listener != null) {
-                        listener.onRewardedVideoAdLoadFailed(id.getUnitId(), new com.dravivan.sdk.ad.utils.error.Error(error.getErrorCode(), error.getMessage()));
+                        try {
+                            listener.onRewardedVideoAdLoadFailed(id.getUnitId(), new com.dravivan.sdk.ad.utils.error.Error(error.getErrorCode(), error.getMessage()));
+                        } catch (Exception ignored) {
+                        }
                         listener.onRewardedVideoAdLoadFailed(id, error);
                     }
                 } catch (Exception ignored) {
@@ -242,7 +270,10 @@
                 if (id == null) return;
                 try {
                     if (listener != null) {
-                        listener.onRewardedVideoAdClosed(id.getUnitId());
+                        try {
+                            listener.onRewardedVideoAdClosed(id.getUnitId());
+                        } catch (Exception ignored) {
+                        }
                         listener.onRewardedVideoAdClosed(id);
                     }
                 } catch (Exception ignored) {
